The update tests only follow the paths where content is accepted and downloaded, plus two failure cases. Several paths where nothing, or nothing new, should happen go unchecked. Nobody verifies that answering "Later" at start really leaves the asset tours alone. Nobody checks that a second manual update does not list the downloaded trail twice. The update from settings with no server answering is not covered. Data older than the last update is never tried. These are the cases a user hits offline, on repeat, or after declining, so they should be covered. The wait-out-two-seconds idiom also needs to be reusable.

The file drives content updates through the real app under Robolectric, against the content server stand-in on port 8089. It registers a receiver that records every update broadcast's message in order. It then checks what ends up on screen, in the service and on disk. The tests cover a full manual update, a forced download after a language change, a missing server file, a wrong key, and whether the start reports "available" for newer or equal data.

What they don't cover is the quieter half of the behaviour. In the first test, the start reports `updatesMessageAvailable`, the latest dialog is dismissed as "Later", and the test goes straight on to update from settings. So no test ever checks that declining actually declines. A bug where dismissing the dialog still kicked off the download would pass every test here, because the next thing the first test does is download anyway.

The second gap is repetition. A user may press "Update content" twice. The first test asserts that the screen contains "Seafront trail\nOld Town walk\nPier walk\n". If a second install appended the trail again, no test here would notice. The third gap is an unreachable server. Every test starts a `ContentServer` first, so the manual update has never been exercised with nothing listening on the port. The fourth is in `startReportsAvailableOnlyWhenTheServerDataIsNewerThanTheLastUpdate`. It tries data one minute newer (1700000060000 against a stored 1700000000000) and data exactly as old (1700000000000). It never tries data older than the last update, such as 1699999940000.

I want all four covered as new cases, without loosening anything that exists. To keep them readable, two pieces of setup that the new cases share become helpers. The first is the launch-and-answer-Later sequence. It is four lines in the first test: launch, the comment about the start only asking, the wait for the available message, and the dismiss. Two new places need exactly those steps. So it moves into `launchAndAnswerLater`, which keeps the same assertion and returns the activity, and the first test calls it. The check on the available message is still made, just from the helper, so nothing in the first test is loosened. I declare the helper `throws Exception` because I'm not certain what `host.launch().get()` may throw. The test methods already declare it, so that costs nothing.

The second helper is the quiet-period wait. The last part of the start-report test computes `end` as now plus 2000 ms and calls `AppHost.runUntil` with a condition that only becomes true when the time is up, ignoring the result. That idiom is exactly what "nothing should arrive" checks need, and three new spots want it. It becomes `waitOutQuietPeriod`, and the explanatory comment moves onto it. I keep the 2 s figure rather than taking a duration parameter. `runUntil` probably gives up after its own limit, and 2 s is the figure the existing test already relies on. A longer wait might silently end early. I also considered `AppHost.run(Duration)`, which the wrong-key test uses for 100 ms. But the existing "nothing arrives" check chose `runUntil`, and I'd rather extract what is already proven than swap the mechanism.

The declining case launches with `launchAndAnswerLater`, waits out the quiet period, and then asserts that `messages` equals exactly `List.of(Updater.updatesMessageAvailable)`. No success or failure message follows. It asserts that the service's tour titles are still "Old Town walk" and "Pier walk", that the screen shows them and no "Seafront trail", and that the downloaded page file `bundles/page3/content.json` does not exist. Under the present code, nothing pins any of this. With the new case, a download triggered by "Later" shows up as an extra message, a third title and a page on disk.

The repeat case launches and declines, updates from settings, and waits for `updatesMessageSuccess`. It then clears the messages, the way the wrong-key test does between its two waits, so the second wait sees only the second update's result. After updating again and waiting for success, it asserts three tour titles rather than four. The screen must still contain "Seafront trail\nOld Town walk\nPier walk\n" and must not contain "Seafront trail\nSeafront trail". The trail at index 0 must still have two waypoints, matching the first test's count. I assert the count of titles instead of their text because, as the language test shows, the service keeps the trail's title as the key "{$Trail.Seafront$}" rather than the translated name.

For the second update, `updateFromSettings` fetches `ShadowDialog.getLatestDialog()` right after clicking the settings button. So even if a success dialog is still around, the latest dialog is the settings menu. The helper's check that "Update content" is the first item guards that anyway.

The unreachable-server case starts no server at all. I'm not sure what the start's check broadcasts when the connection is refused. It might report a failure, as it does for a wrong key, or it might stay silent so offline users aren't bothered. I don't want the test to decide that policy. So it waits out the quiet period, clears whatever arrived, and only then updates from settings. It asserts a `updatesMessageFailed`, the absence of a success message, and the unchanged asset titles. A manual update that the user asked for must say it failed, whatever the start does.

That case leaves `server` null, and the `@After` method already skips `stop()` when it is null. Its comment, though, says the server is null only "when a test failed before starting it". That is no longer the only reason, so the comment is mended to say a test may start none. The unregistering of the receiver and the port reasoning stay as they are.

The start-report test gains a third round. The second round currently ends with the service still started. So after its `assertEquals(List.of(), messages)` the service is stopped, for the same reason the first round stops it: the next start must make a fresh check. The messages are then cleared, and `data.json` is set to `lastUpdate - 60000`, that is 1699999940000 against a stored 1700000000000. The service starts again, the quiet period is waited out, and the messages must be empty. With the present lines, an updater that treated any difference in date as "available" would pass both existing rounds: +60000 is newer, and the equal date is no difference. Only this third round catches it. The second round's wait now goes through `waitOutQuietPeriod`, which does exactly what its inline lines did.

No new imports are needed. `Duration`, `List`, `ShadowDialog`, `MainActivity` and `Tour` are all imported already, and the helpers also use `AppHost`, `Updater`, `host` and `messages`. No existing assertion is removed or weakened. The first test's launch assertions move into the helper unchanged, and the start-report test's second round keeps its empty-list check.

One thing to keep in mind is that the declining case asserts the exact message list, as the start-report test already does for its first round. If the app ever sends an extra broadcast after "Later", this test will flag it. For a case whose whole point is "nothing happens", that is the right strictness.

@@ -78,7 +78,8 @@
     @After
     public void stopServer() {
         // The receiver is dropped so later tests don't feed this list. Stopping the server frees
-        // port 8089 for the next test. The server is null when a test failed before starting it.
+        // port 8089 for the next test. The server is null when a test starts none, or failed before
+        // starting it.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
         if (server != null) server.stop();
     }
@@ -86,10 +87,7 @@
     @Test
     public void updateFromSettingsInstallsTheTrailItsFilesAndThePage() throws Exception {
         server = ContentServer.start(8089, new File("stubs/content-server"));
-        MainActivity activity = host.launch().get();
-        // At start the app only reports that updates are available and asks.
-        assertTrue(AppHost.runUntil(() -> messages.contains(Updater.updatesMessageAvailable)));
-        ShadowDialog.getLatestDialog().dismiss(); // "Later"
+        MainActivity activity = launchAndAnswerLater();
 
         updateFromSettings(activity);
         assertTrue(AppHost.runUntil(() -> messages.contains(Updater.updatesMessageSuccess)));
@@ -114,6 +112,42 @@
     }
 
     @Test
+    public void laterAtStartKeepsTheAssetToursAndDownloadsNothing() throws Exception {
+        server = ContentServer.start(8089, new File("stubs/content-server"));
+        MainActivity activity = launchAndAnswerLater();
+
+        // Declining must not start a download: no message follows the one that asked.
+        waitOutQuietPeriod();
+        assertEquals(List.of(Updater.updatesMessageAvailable), messages);
+        assertArrayEquals(new String[] {"Old Town walk", "Pier walk"}, host.getService().getTourTitles());
+        String screen = AppHost.screenTexts(activity);
+        assertTrue(screen, screen.contains("Old Town walk\nPier walk\n"));
+        assertFalse(screen, screen.contains("Seafront trail"));
+        assertFalse("no page downloaded", new File(app.getExternalFilesDir(null),
+                "bundles/page3/content.json").exists());
+    }
+
+    @Test
+    public void aSecondUpdateFromSettingsListsTheTrailOnlyOnce() throws Exception {
+        server = ContentServer.start(8089, new File("stubs/content-server"));
+        MainActivity activity = launchAndAnswerLater();
+        updateFromSettings(activity);
+        assertTrue(AppHost.runUntil(() -> messages.contains(Updater.updatesMessageSuccess)));
+        // Cleared so the next wait sees only the second update's result.
+        messages.clear();
+
+        updateFromSettings(activity);
+        assertTrue(AppHost.runUntil(() -> messages.contains(Updater.updatesMessageSuccess)));
+
+        // Installing the same data again replaces the trail rather than adding a second copy.
+        assertEquals(3, host.getService().getTourTitles().length);
+        String screen = AppHost.screenTexts(activity);
+        assertTrue(screen, screen.contains("Seafront trail\nOld Town walk\nPier walk\n"));
+        assertFalse(screen, screen.contains("Seafront trail\nSeafront trail"));
+        assertEquals(2, host.getService().getTour(0).waypoints.length);
+    }
+
+    @Test
     public void aChangedLanguageDownloadsTheContentAgainAtStart() throws Exception {
         server = ContentServer.start(8089, new File("stubs/content-server"));
         // With a changed language, the start downloads everything without asking.
@@ -138,6 +172,21 @@
 
         assertTrue(AppHost.runUntil(() -> messages.contains(Updater.updatesMessageFailed)));
         assertFalse(messages.contains(Updater.updatesMessageSuccess));
+    }
+
+    @Test
+    public void anUnreachableServerFailsTheUpdateFromSettings() throws Exception {
+        // No server is started, so nothing answers on port 8089.
+        MainActivity activity = host.launch().get();
+        // Whatever the start's check reports is waited out and cleared, so the wait below sees only
+        // the manual update's result.
+        waitOutQuietPeriod();
+        messages.clear();
+
+        updateFromSettings(activity);
+        assertTrue(AppHost.runUntil(() -> messages.contains(Updater.updatesMessageFailed)));
+        assertFalse(messages.contains(Updater.updatesMessageSuccess));
+        assertArrayEquals(new String[] {"Old Town walk", "Pier walk"}, host.getService().getTourTitles());
     }
 
     @Test
@@ -186,9 +235,14 @@
         messages.clear();
         assertTrue(dataJson.setLastModified(lastUpdate)); // not newer: the last update's own date
         host.startService();
-        // Nothing is expected, so the full 2 s are waited out and the wait's result is ignored.
-        long end = System.currentTimeMillis() + 2000;
-        AppHost.runUntil(() -> System.currentTimeMillis() > end);
+        waitOutQuietPeriod();
+        assertEquals(List.of(), messages);
+        host.stopService();
+
+        messages.clear();
+        assertTrue(dataJson.setLastModified(lastUpdate - 60000)); // older than the last update
+        host.startService();
+        waitOutQuietPeriod();
         assertEquals(List.of(), messages);
     }
 
@@ -211,4 +265,22 @@
         assertEquals("Update content", menu.getItemAtPosition(0));
         menu.performItemClick(menu.getChildAt(0), 0, 0);
     }
+
+    /** Launches the app and answers "Later" when the start reports that updates are available. */
+    private MainActivity launchAndAnswerLater() throws Exception {
+        MainActivity activity = host.launch().get();
+        // At start the app only reports that updates are available and asks.
+        assertTrue(AppHost.runUntil(() -> messages.contains(Updater.updatesMessageAvailable)));
+        ShadowDialog.getLatestDialog().dismiss(); // "Later"
+        return activity;
+    }
+
+    /**
+     * For checks that nothing arrives: the full 2 s are waited out and the wait's result is
+     * ignored, as its condition only turns true once the time is up.
+     */
+    private static void waitOutQuietPeriod() {
+        long end = System.currentTimeMillis() + 2000;
+        AppHost.runUntil(() -> System.currentTimeMillis() > end);
+    }
 }
